The notice detail screen mishandles a launch without a usable notice ID. If INTENT_DATA1 is absent, or is stored as text or a long instead of an int, the screen opens anyway and requests notice 0; a negative ID is requested as it stands. NOTICE_TYPE has the same weakness, so a type sent as "1" gets the wrong title. Whole numbers stored as an int, a long or decimal text should all be understood for both extras. When no positive ID results, the screen should close at once, without requesting anything or offering a favorite button.

onCreate reads two integers from the launching intent, NOTICE_TYPE for the title and INTENT_DATA1 for the notice ID. Both go through getIntExtra with DEFAULT_VALUE, which is 0. The ID is then turned into decimal text, appended to /v1/workbench/ and sent as a GET. Nothing between the read and the request asks whether the number can name a notice. The comment above the read even says that an absent extra sends the request to /v1/workbench/0.

The root of the trouble is that getIntExtra gives one answer to two different questions. It returns the default when the extra is missing, and it returns the same default when the extra exists but is not an Integer. A stored String or Long is not converted; the platform discards it and hands back the default. So a launch that carries a perfectly good ID in the wrong type looks exactly like a launch that carries none.

That matters here because the activity has more than one kind of entry. I know that the push delivery code builds an intent for this activity, and values that come from a push message are probably text at some stage. Whether any sender stores the ID as text today still has to be checked. The screen should not depend on that answer, since the failure is silent and the user simply gets the wrong request.

Take an intent whose INTENT_DATA1 is the String "42". Under the present lines getIntExtra returns 0, noticeId becomes 0 and the path is /v1/workbench/0. Under the new lines the text is parsed, noticeId becomes 42 and the path is /v1/workbench/42. An intent that stores the int 42 gives /v1/workbench/42 both before and after, which is the ordinary case and has to stay as it is.

Now take an intent with no extras at all. At present noticeId is 0, the favorite button gets its listener and the request for notice 0 goes out. With the change the read yields 0, the check noticeId <= 0 holds, finish() is called and onCreate returns. No listener is attached and no request is built. An ID of -5 behaves the same way, where today it produces /v1/workbench/-5.

I treat zero as unusable along with the negatives. Zero is what the present code produces for a missing extra, so it can hardly be relied on as a real notice, and server IDs probably start at 1. If a notice with ID 0 did exist, it would no longer open, and that is the one assumption worth confirming with whoever owns the endpoint.

For the invalid case I weigh closing the screen against leaving it open with the request skipped. An open screen would show a title over an empty page, plus a favorite button that would have to be hidden or disabled because it has no notice to act on. Closing is simpler and more honest. The cost is that it happens without a message. A proper message needs a string resource, which is outside this class, so I leave it for a separate decision.

The check belongs directly after super.onCreate. The superclass call has to run in any case, because the platform requires it, and the binding and presenter used further down are probably prepared there. Everything after it is work for a notice that is going to be shown. Calling finish() inside onCreate means the platform skips onStart and onResume and goes on to onDestroy, so the user does not see a half-built screen. Whatever the base class releases on destruction should still be released in the usual way.

Reading the ID first also improves the order on the valid path. At present the favorite button gets its listener before noticeId is assigned. No click can arrive while onCreate is still running, so this is not a live fault, but it is easier to reason about a listener that is attached only once a positive ID is in place. The later assignment goes away, and the request keeps using the same field.

For the conversion I want one small helper used by both extras, because NOTICE_TYPE has the same weakness. A type stored as the text "1" currently comes back as 0 and fails the value==1 test, so the title is 2131689844 instead of 2131689851. Fixing only the ID would leave a notice that opens correctly under the wrong heading. Chaining getIntExtra, getLongExtra and getStringExtra is the obvious alternative, but the first two each need their own default and the chain still hides which one matched. Fetching the stored object and looking at its type is clearer.

The helper returns an Integer directly and lets a Long or a String go through Integer.parseInt on its decimal text. I choose parsing over a cast for the Long because a cast wraps. The long 4294967338 cast to an int is 42, which would open some unrelated notice. parseInt throws NumberFormatException for it instead, and the helper answers DEFAULT_VALUE. Text gets a trim() first, so " 42 " is accepted, while an empty string, "abc" and "42.0" all end up as DEFAULT_VALUE.

Other stored types, such as a double or a boolean, are refused rather than converted. They give DEFAULT_VALUE, which is what getIntExtra gives for them now. The helper also has to allow for getExtras() returning null, which happens when an intent carries no extras; getIntExtra copes with that internally, so dropping it means taking over that duty. For NOTICE_TYPE the default remains harmless, because it only selects the title used for every value other than 1.

Several comments become false and need to follow the code. The file header describes the ID being read just before the request, the text on DEFAULT_VALUE says that an absent INTENT_DATA1 requests ID 0, and the line above the old read says the same with the full path. The field noticeId is public, so I also describe when it is set and what it holds on a screen that closes: the value that was read, zero or negative, never null after the read. Its type and name stay, as do those of DEFAULT_VALUE.

A test should start the activity with an int 42, a long 42 and the text "42", and expect the same path each time. It should then start it with no extras, with 0, with -5, with "abc" and with the long 4294967338, and expect isFinishing() to be true and no request to be sent. For the title, the int 1 and the text "1" should select the same string, and an absent type should select the other. Between them these cases fix both the conversion and the point where the screen gives up.

@@ -1,10 +1,12 @@
 /*
- * Shows one notice in a WebView. onCreate enables JavaScript and DOM storage, attaches a page
- * client and exposes a NotifyDetailJsBridge to page scripts as imageClickHandler. It also sets the
- * title from the notice type and wires the favorite button. It then reads the notice ID and sends
- * a GET to /v1/workbench/ followed by that ID, parsing the reply as NoticeDetailModel and handing
- * it to a NoticeDetailCallback built on the DataPresenter. setFavoriteIcon switches the favorite
- * icon between two drawables for a given activity.
+ * Shows one notice in a WebView. onCreate first reads the notice ID from the launching intent and
+ * closes the screen when there is no positive ID to load. Otherwise it enables JavaScript and DOM
+ * storage, attaches a page client and exposes a NotifyDetailJsBridge to page scripts as
+ * imageClickHandler. It also sets the title from the notice type and wires the favorite button. It
+ * then sends a GET to /v1/workbench/ followed by the notice ID, parsing the reply as
+ * NoticeDetailModel and handing it to a NoticeDetailCallback built on the DataPresenter.
+ * readIntExtra reads both integer extras, whether they are stored as an int, a long or decimal
+ * text. setFavoriteIcon switches the favorite icon between two drawables for a given activity.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -46,12 +48,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NotifyDetailActivity extends BaseActivity implements NotifyDetailView {
     /**
-     * Default for both integer extras read in onCreate: an absent NOTICE_TYPE picks the non-1
-     * title, and an absent INTENT_DATA1 requests ID 0.
+     * Stands for an integer extra that is absent or does not hold a whole number in the int range.
+     * For NOTICE_TYPE it picks the non-1 title. For INTENT_DATA1 it is not a positive ID, so the
+     * screen closes without sending a request.
      */
     public static final int DEFAULT_VALUE = 0;
 
-    /** 通知ID */
+    /**
+     * 通知ID
+     * Set at the start of onCreate, before the favorite button is wired. It is positive on every
+     * screen that stays open; on a screen that closes at once it holds the zero or negative value
+     * that was read.
+     */
     public Integer noticeId;
 
     @Override
@@ -66,6 +74,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ID is settled before anything is wired, so the favorite button never stands for a
+        // notice that cannot exist. Calling finish() here closes the screen before it is shown, and
+        // returning keeps the request from being sent.
+        noticeId = readIntExtra("INTENT_DATA1");
+        if (noticeId <= 0) {
+            finish();
+            return;
+        }
         // JavaScript has to be enabled for page scripts to reach the object registered as
         // imageClickHandler below, and DOM storage allows the page to use web storage.
         WebSettings webSettings = ((NotifyDetailBinding) binding).webView.getSettings();
@@ -75,7 +91,8 @@
         ((NotifyDetailBinding) binding).webView.addJavascriptInterface(new NotifyDetailJsBridge(this), "imageClickHandler");
         // The title rule is the same as in the notice list: 1 selects one string, and any other
         // value selects the other.
-        int value=getIntent().getIntExtra("NOTICE_TYPE", DEFAULT_VALUE);
+        // A type that arrives as the text "1" selects the same string as the int 1.
+        int value = readIntExtra("NOTICE_TYPE");
         if(value==1){
             ((TextView) ((NotifyDetailBinding) binding).toolbar.binding.titleView).setText(2131689851);
         }else {
@@ -84,8 +101,7 @@
 
         ((NotifyDetailBinding) binding).favoriteButton.setOnClickListener(new ActionClickListener(12, this));
 
-        // With no INTENT_DATA1 extra the ID is 0, so the request goes to /v1/workbench/0.
-        noticeId = getIntent().getIntExtra("INTENT_DATA1", DEFAULT_VALUE);
+        // noticeId was checked at the top of onCreate, so only a positive ID reaches the path.
         DataPresenter detailPresenter = (DataPresenter) presenter;
         ApiRequests api = (ApiRequests) detailPresenter.model;
         String id = String.valueOf(noticeId);
@@ -94,6 +110,37 @@
         // /v1/workbench/42. The client, the true flag and the model class are passed to HttpClient
         // as they are.
         HttpClient.getInstance().get(api.client, "/v1/workbench/".concat(id), true, NoticeDetailModel.class, callback);
+    }
+
+    /**
+     * 读取整数参数
+     * Reads an integer extra of the launching intent that may be stored as an int, as a long or as
+     * decimal text. Intent.getIntExtra accepts a stored int only: for any other type it returns its
+     * default, the same answer as for an absent extra, so a valid ID sent as text would be lost.
+     * @param name 参数名
+     * @return the number, or DEFAULT_VALUE when the extra is absent, has another type or is not a
+     *         whole number in the int range
+     */
+    private int readIntExtra(String name) {
+        // getExtras() returns null for an intent that carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Types such as double or boolean are refused rather than converted, so that a rounded or
+        // made-up number never becomes a notice ID. An absent extra ends here as well.
+        if (!(value instanceof Long) && !(value instanceof String)) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            // A long goes through its decimal text too: parseInt rejects a number outside the int
+            // range, whereas a cast would wrap it round to the ID of some other notice.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, fractions and numbers that are too large all count as absent.
+            return DEFAULT_VALUE;
+        }
     }
 
     /**
